Temp file transactions in the datastore can hide the real failure. After a commit fails, the transaction may no longer be active, and the catch blocks call rollback on it anyway. That rollback throws its own exception, which is what the caller then sees. In the constructor and in delete, a failure after a successful commit leads to a rollback of a committed transaction. An Error escaping the work leaves the transaction open on the thread. Every temp file operation should report its original failure, wrapped as today, and should never leave a transaction open.

Every operation here uses the same pattern. It calls ds.beginTransaction(), does its datastore work, calls ds.getCurrentTransaction().commit() and, in a catch of Exception, calls ds.getCurrentTransaction().rollback() before wrapping the exception. This happens in the constructor, setFileLength, write, delete, close, sync and the inner block of clone. Only clone guards the rollback, and its guard is ds.getCurrentTransaction(null) != null. That checks whether some transaction is current on the thread, not whether the one it began can still be rolled back.

The weak point is the commit. In the datastore API a commit that fails, for example with a ConcurrentModificationException, can leave the transaction no longer active. Calling rollback on a transaction that is not active throws IllegalStateException. That call sits inside the catch block, so the IllegalStateException replaces the exception being handled.

Take sync. Suppose applyPageBlock succeeds and commit throws ConcurrentModificationException. Under the present lines the catch calls rollback, and that throws IllegalStateException, which escapes sync unwrapped. The caller sees a complaint about transaction state instead of a RuntimeException whose cause is the contention. The same holds for setFileLength and close. In write the caller does not even get the IOException the signature promises.

The constructor and delete have a second form of the problem. In both, the commit comes first, and then the database's file name list is updated inside the same try. If getFileNames() or the add or remove fails, the catch rolls back a transaction that has already committed. Again the IllegalStateException escapes in place of the SQLException or RuntimeException the method would throw. The comment in delete says a failed delete leaves the list unchanged, and that stays true. The error the caller gets is what goes wrong.

There is also a gap for anything that is not an Exception. If the work throws an Error, no catch block runs. The transaction stays open on the thread, and the next beginTransaction on that thread stacks on top of it.

I also distrust looking the transaction up through ds.getCurrentTransaction() at commit and rollback time. That returns whatever transaction is current on the thread. If something reached from applyPageBlock, applyDelete or the superclass ever began one of its own, the commit would land on the wrong transaction. Nothing probably does that today, but keeping the handle that beginTransaction returns removes the question.

The fix follows from that. Each operation keeps the Transaction that ds.beginTransaction() returns in a local txn. It commits through txn.commit() and no longer rolls back in the catch. The catch blocks only wrap, exactly as today: SQLException in the constructor and in clone's inner block, IOException in write, RuntimeException elsewhere. A finally block then calls one private static helper, rollbackIfActive. That helper returns when the transaction is null or no longer active. Otherwise it rolls back, and a RuntimeException thrown by the rollback itself is dropped, so it cannot displace the exception already propagating. After a successful commit the transaction is not active, so the finally does nothing. The success path does exactly what it does now.

I considered a helper that takes the work as an anonymous callback and runs begin, work and commit in one place. That is tidier in theory. But the operations wrap failures in three different exception types, and write, setFileLength and delete call superclass methods. Those would need the qualified super form inside an inner class. It would also move ds.beginTransaction() inside the wrapping try. Today a failure to begin escapes every one of these methods except clone unwrapped, and it should stay that way. The local txn with try, catch and finally keeps each method's shape and wrapping as they are. Only the rollback moves into shared code.

I also thought about retrying on ConcurrentModificationException, since contention is the likeliest cause of a failed commit. I am not doing it. A retry would repeat super.write effects, super.setFileLength or super.delete, and would rely on applyPageBlock leaving its pending pages intact after a failed attempt. Nothing in these lines guarantees either. Reporting the real cause reliably is the part that can be done safely now.

Clone needs the same treatment in its inner block. The transaction is begun into txn after the new GTempFileObject is constructed. The constructor runs and finishes its own transaction before that point, so the two never overlap. The copy loop, txn.commit(), newFile.refresh(ds) and the return stay in the try, and the catch wraps in SQLException as before. The finally rolls back only if the copy failed before the commit took effect. The comment that any failure rolls every written entity back stays accurate. The outer catch still turns everything into a RuntimeException. So a failed page copy still reaches the caller as RuntimeException wrapping SQLException wrapping the cause, instead of possibly a RuntimeException wrapping an IllegalStateException from the old guarded rollback.

Other cases need checking. In write, the transaction is begun only when updateCaches.size() is greater than 1, so txn is declared inside that branch and the finally sits there too. When only one page is pending, write still touches no transaction. In close, super.close() still runs before the transaction begins and outside it, as now. The helper accepts null defensively, but every caller passes the handle just returned by beginTransaction. The new Transaction import is the only addition outside the class body.

Callers see no difference on the success path. The GFileSystem code that does new GTempFileObject(database, fileName) still gets an SQLException when creation fails, and the instanceof checks on GTempFileObject are untouched. What changes is on the failure path. When a commit fails or a step after the commit fails, each method now throws its usual wrapper with the original cause, where it used to throw a bare IllegalStateException. An Error no longer leaves an open transaction behind.

A test with a datastore whose commit throws ConcurrentModificationException should check the following. sync, close and setFileLength throw RuntimeException with that cause. write with two dirty pages throws IOException with that cause. Construction throws SQLException with that cause. A second test should make the file name list throw after a successful commit and expect SQLException from the constructor and RuntimeException from delete, not IllegalStateException. After every failing call, ds.getCurrentTransaction(null) should be null, so no transaction is left on the thread.

@@ -3,6 +3,7 @@
 import com.google.appengine.api.datastore.DatastoreService;
 import com.google.appengine.api.datastore.Entity;
 import com.google.appengine.api.datastore.Query;
+import com.google.appengine.api.datastore.Transaction;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -31,7 +32,7 @@
 
 			// The new file entity and all copied pages are written in one transaction. Any failure
 			// rolls all of them back.
-			ds.beginTransaction();
+			Transaction txn = ds.beginTransaction();
 
 			try {
 				newFile.length = this.length;
@@ -56,16 +57,17 @@
 					newPage.makePersistent(ds);
 				}
 
-				ds.getCurrentTransaction().commit();
+				txn.commit();
 
 				newFile.refresh(ds);
 
 				return newFile;
 
 			} catch (Exception x) {
-				if (ds.getCurrentTransaction(null) != null)
-					ds.getCurrentTransaction().rollback();
 				throw new SQLException(x);
+
+			} finally {
+				rollbackIfActive(txn);
 			}
 
 		} catch (Exception x) {
@@ -80,11 +82,11 @@
 		// exists() reads. Temp names keep the instance id and others are stored without it.
 		if (getStatus() == GFileObject.Status.CREATED) {
 			DatastoreService ds = GAE.getDatastore();
-			ds.beginTransaction();
+			Transaction txn = ds.beginTransaction();
 
 			try {
 				applyCreate(ds);
-				ds.getCurrentTransaction().commit();
+				txn.commit();
 
 				String fileName = name.endsWith(".temp.db") ? name
 						: Util.removeInstanceId(name);
@@ -94,25 +96,29 @@
 				}
 
 			} catch (Exception x) {
-				ds.getCurrentTransaction().rollback();
 				throw new SQLException(x);
+
+			} finally {
+				rollbackIfActive(txn);
 			}
 		}
 	}
 
 	public void setFileLength(long newLength) {
 		DatastoreService ds = GAE.getDatastore();
-		ds.beginTransaction();
+		Transaction txn = ds.beginTransaction();
 
 		try {
 			super.setFileLength(newLength);
 
 			applyPageBlock(ds);
-			ds.getCurrentTransaction().commit();
-
-		} catch (Exception x) {
-			ds.getCurrentTransaction().rollback();
-			throw new RuntimeException(x);
+			txn.commit();
+
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+
+		} finally {
+			rollbackIfActive(txn);
 		}
 	}
 
@@ -124,28 +130,30 @@
 		// Changes within a single page stay in memory. They are written once more than one page is
 		// pending, or on sync or close.
 		if (updateCaches.size() > 1) {
-			ds.beginTransaction();
+			Transaction txn = ds.beginTransaction();
 
 			try {
 				applyPageBlock(ds);
-				ds.getCurrentTransaction().commit();
+				txn.commit();
 
 			} catch (Exception x) {
-				ds.getCurrentTransaction().rollback();
 				throw new IOException(x);
+
+			} finally {
+				rollbackIfActive(txn);
 			}
 		}
 	}
 
 	void delete() {
 		DatastoreService ds = GAE.getDatastore();
-		ds.beginTransaction();
+		Transaction txn = ds.beginTransaction();
 
 		try {
 			super.delete();
 
 			applyDelete(ds);
-			ds.getCurrentTransaction().commit();
+			txn.commit();
 
 			String fileName = getName().endsWith(".temp.db") ? getName()
 					: Util.removeInstanceId(getName());
@@ -155,8 +163,10 @@
 			database.getFileNames().remove(fileName);
 
 		} catch (Exception x) {
-			ds.getCurrentTransaction().rollback();
-			throw new RuntimeException(x);
+			throw new RuntimeException(x);
+
+		} finally {
+			rollbackIfActive(txn);
 		}
 
 	}
@@ -165,30 +175,51 @@
 		super.close();
 
 		DatastoreService ds = GAE.getDatastore();
-		ds.beginTransaction();
+		Transaction txn = ds.beginTransaction();
 
 		try {
 			// Pages still pending after super.close are written in their own transaction.
 			applyPageBlock(ds);
-			ds.getCurrentTransaction().commit();
-
-		} catch (Exception x) {
-			ds.getCurrentTransaction().rollback();
-			throw new RuntimeException(x);
+			txn.commit();
+
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+
+		} finally {
+			rollbackIfActive(txn);
 		}
 	}
 
 	public void sync() {
 		DatastoreService ds = GAE.getDatastore();
-		ds.beginTransaction();
+		Transaction txn = ds.beginTransaction();
 
 		try {
 			applyPageBlock(ds);
-			ds.getCurrentTransaction().commit();
-
-		} catch (Exception x) {
-			ds.getCurrentTransaction().rollback();
-			throw new RuntimeException(x);
+			txn.commit();
+
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+
+		} finally {
+			rollbackIfActive(txn);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active. A transaction that has been committed, or
+	 * that the datastore has already ended after a failed commit, is left alone. A failure of the
+	 * rollback itself is not thrown, so it cannot hide the exception that led here.
+	 */
+	private static void rollbackIfActive(Transaction txn) {
+		if (txn == null || !txn.isActive())
+			return;
+
+		try {
+			txn.rollback();
+
+		} catch (RuntimeException x) {
+			// The exception already propagating describes the real failure.
 		}
 	}
 }
